The test of refused route creation claims to check every refusal's field error and toast, but it does not. The empty name is checked only on the field and the duplicate name only in the toast. Both are tried with no KML file picked, so more than the name is wrong. Stored routes are compared by name alone, once at the end, so an overwritten "Taken" route would go unnoticed. Each refusal should have a single cause, and its toast, both field errors and the untouched stored route should all be verified, so that a regression cannot slip through.

The header comment says that the second test checks each refusal's field error and toast, and that only the route stored beforehand remains. The assertions in eachRefusalShowsItsMessageAndSavesNothing do less than that. After create("") only name.error is compared with nameRefused. After create("Taken") only the latest toast is compared. The unreadable file is the only case in which the name error, the KML error and the toast are all looked at together.

The first consequence is that a wrong toast for an empty name passes. create waits until some toast exists and does not look at its text. If the app shows kmlUnreadable as the toast while it sets nameRefused on the name field, the present lines accept the empty-name attempt. With a full check, the toast comparison expects nameRefused, gets kmlUnreadable and fails.

The duplicate name has the mirror problem, with a trap in it. I cannot simply add a comparison of name.error after create("Taken"), because the empty-name attempt has just left nameRefused on that same field. setText does not remove an error from a TextView; the platform only does so for key events. The comparison would therefore pass on the leftover even if the duplicate branch never touches the field. I have to set name.error to null between the two attempts, so that what the field shows afterwards belongs to the duplicate name.

It is tempting to do that clearing inside create, for every attempt, but that would weaken a check that exists today. The first "Nova" attempt asserts that the name error is null, and this means something only because an error was there before it. If create cleared the field itself, the assertion would hold whether or not the app clears its own error. So I clear the field once, just before "Taken", and let the error from "Taken" stand when "Nova" is tried.

The second weakness is that the name refusals have more than one possible cause. No KML file is picked before create("") or create("Taken"), so the form is incomplete apart from the name. The message does point to the name, but the attempts cannot show that a bad name alone prevents saving. If the app showed the name message and then carried on, the missing file would probably stop it anyway. With a valid track picked first, the name is the only thing wrong, and the KML field has to stay free of errors, which I can assert as well.

The third weakness is the final check. It maps prefs.userRoutes to names and expects a list holding only "Taken". Suppose the duplicate attempt replaced the stored route with one of the same name and the picked track. The names would still be ["Taken"], and the present assertion would pass although the user's route is lost. When I compare name and latLngList as pairs, the expected value is "Taken" with the single point LatLng(42.0, -8.0), the actual value is "Taken" with three points, and the test fails. The stored path and the picked track have to differ for this to work, and they do: one point against three.

Checking the stored routes only at the end also hides which attempt did the damage. I want the comparison after every attempt, so I put the toast, both field errors and the stored routes into one local function, assertRefused, which calls create and then compares all four. Each assertion carries a label with the route name it tried. The two "Nova" attempts share a label, but their expected KML messages tell them apart when a message comparison fails.

The check at the end then has nothing left to add. The pairs contain the name, and the comparison runs after the last attempt as it does after the others, so it is strictly stronger than the list of names. I fold the final assertion into the function instead of keeping a second, weaker version of it. The combined assertion for the unreadable file goes the same way: null for the name error and kmlUnreadable for both the KML field and the toast are still the expected values.

Timing needs a little care. create returns as soon as a toast exists, and a faulty app could show the toast first and save afterwards. I call idle() before comparing anything, as pick already does after it delivers a result. That probably covers work queued on the main thread. It does not prove that a background thread never writes later, but the comparison after each following attempt gives such a write a further chance to show up, except after the last one.

The valid track already exists in the first test as an inline KML string. I do not want a second copy of the coordinates, so I move it into a small helper, pickedTrack, next to the other file helpers, and both tests use it. The file is still called track.kml, which the first test expects to read in the field, and the points are the same. The remark about longitude coming before latitude moves along with the string, because that is where a reader needs it.

Picking a valid track early also makes the later cases slightly stricter. The missing file is now picked after a good one, so an app that silently kept the previous track would save "Nova" instead of refusing it. Such an app would either show no error toast or change the stored routes, and the test would fail in both cases. The placemark without geometry follows the unreadable file as before, and since kmlWithoutRoute is a different string resource from kmlUnreadable, a leftover KML error should not satisfy that comparison. I also assert that the name error is null there, which the present lines leave out.

One expectation has to be confirmed by running the test: that the duplicate name sets the error on the name field as well as showing the toast. The header promises a field error for each refusal, and both name refusals share one message, so the app probably handles them together. If the field turns out to stay empty, that is a gap in the app which the leftover error has been hiding, and the assertion is right to expose it. The toast text for the empty name is a similar inference, on the same grounds.

I leave out cases whose outcome I can only guess, such as a name made of spaces or a form with no KML file at all, because nothing here settles what the app should answer. The header comment needs rewording so that it describes one fault per attempt and the checks made after each refusal. The test's name still fits, since every refusal now really shows its message and saves nothing. No app code is involved, so the only visible effect is a stricter test.

@@ -2,8 +2,9 @@
  * Robolectric tests of creating a user route from a KML file. Picked files are served to the app
  * through Robolectric's content resolver, and results are handed back to the activity-for-result
  * the fragment started. The first test saves a named route with its image and track. The second
- * checks each refusal's field error and toast, and confirms that only the route stored beforehand
- * remains in the preferences.
+ * makes attempts with one thing wrong at a time. After each refusal it checks the toast and the
+ * error on both fields, and confirms that the route stored beforehand is the only one in the
+ * preferences and still has its own path.
  */
 package com.branodor.sendegal.ui.myroutes.userroutes.createuserroute
 
@@ -49,6 +50,14 @@
      */
     private fun kml(body: String) = """<?xml version="1.0"?><kml xmlns="http://www.opengis.net/kml/2.2"><Document>$body</Document></kml>"""
 
+    /**
+     * A picked KML file with a valid track of three points. KML writes each point as
+     * longitude,latitude, so "-8.0,42.0" stands for LatLng(42.0, -8.0).
+     */
+    private fun pickedTrack(): Uri = picked("track.kml", kml(
+        "<Placemark><LineString><coordinates>-8.0,42.0 -8.1,42.1 -8.2,42.2</coordinates></LineString></Placemark>"
+    ).toByteArray())
+
     /** Hands [picked] back to the launcher the fragment has just started for a result. */
     private fun pick(activity: MainActivity, clickId: Int, picked: Uri) {
         activity.findViewById<android.view.View>(clickId).performClick()
@@ -69,11 +78,7 @@
         activity.findViewById<EditText>(R.id.edt_name).setText("Ruta do río")
         val image = byteArrayOf(1, 2, 3, 4)
         pick(activity, R.id.btn_upload_image, picked("photo.jpg", image))
-        // KML writes each point as longitude,latitude, so "-8.0,42.0" becomes LatLng(42.0, -8.0)
-        // in the check below.
-        pick(activity, R.id.edt_kml_file, picked("track.kml", kml(
-            "<Placemark><LineString><coordinates>-8.0,42.0 -8.1,42.1 -8.2,42.2</coordinates></LineString></Placemark>"
-        ).toByteArray()))
+        pick(activity, R.id.edt_kml_file, pickedTrack())
         // The field shows the picked file's name.
         assertEquals("track.kml", activity.findViewById<EditText>(R.id.edt_kml_file).text.toString())
 
@@ -89,8 +94,11 @@
 
     @Test
     fun eachRefusalShowsItsMessageAndSavesNothing() {
-        // A stored route named "Taken" makes that name a duplicate.
-        prefs.userRoutes = listOf(UserRoute("Taken", null as Uri?, listOf(LatLng(42.0, -8.0))))
+        // A stored route named "Taken" makes that name a duplicate. Its path has a single point,
+        // unlike the picked track, so an attempt that overwrites the route is noticed.
+        val takenPath = listOf(LatLng(42.0, -8.0))
+        prefs.userRoutes = listOf(UserRoute("Taken", null as Uri?, takenPath))
+        val stored = listOf("Taken" to takenPath)
         val activity = openCreateScreen()
         val name = activity.findViewById<EditText>(R.id.edt_name)
         val kmlField = activity.findViewById<EditText>(R.id.edt_kml_file)
@@ -102,31 +110,42 @@
             activity.findViewById<android.view.View>(R.id.btn_create_record_route).performClick()
             waitUntil { ShadowToast.getLatestToast() != null }
         }
+        /**
+         * Tries to create [routeName] and checks the whole refusal: the toast, the error on each
+         * field (null for none), and the stored routes, which must be as they were.
+         */
+        fun assertRefused(routeName: String, toast: String, nameError: String?, kmlError: String?) {
+            create(routeName)
+            // Anything still queued behind the toast, such as a save, runs before the checks.
+            idle()
+            assertEquals("toast for \"$routeName\"", toast, ShadowToast.getTextOfLatestToast())
+            assertEquals("name error for \"$routeName\"", nameError, name.error?.toString())
+            assertEquals("KML error for \"$routeName\"", kmlError, kmlField.error?.toString())
+            assertEquals("stored routes after \"$routeName\"", stored,
+                prefs.userRoutes.map { it.name to it.latLngList })
+        }
         val nameRefused = activity.getString(R.string.error_name_not_valid)
         val kmlUnreadable = activity.getString(R.string.error_parse_kml)
         val kmlWithoutRoute = activity.getString(R.string.error_get_kml_path)
 
-        create("")
-        // An empty name sets the error on the name field.
-        assertEquals(nameRefused, name.error?.toString())
-        create("Taken")
-        // A duplicate name is refused with the same message, shown as a toast.
-        assertEquals(nameRefused, ShadowToast.getTextOfLatestToast())
+        // With a valid track picked, the name is the only thing wrong in the next two attempts.
+        pick(activity, R.id.edt_kml_file, pickedTrack())
+        // An empty name is refused.
+        assertRefused("", toast = nameRefused, nameError = nameRefused, kmlError = null)
+        // setText leaves an old error in place, so the one from the empty name is cleared here.
+        // Otherwise it would pass for the error of the duplicate name.
+        name.error = null
+        // A duplicate name is refused with the same message.
+        assertRefused("Taken", toast = nameRefused, nameError = nameRefused, kmlError = null)
 
         // A file Uri to a path that does not exist cannot be opened.
         pick(activity, R.id.edt_kml_file, Uri.fromFile(File("/missing/track.kml")))
-        create("Nova")
-        // The name is now accepted, so its error is null, while the KML field and the toast both
-        // show the unreadable message.
-        assertEquals(listOf(null, kmlUnreadable, kmlUnreadable),
-            listOf(name.error, kmlField.error?.toString(), ShadowToast.getTextOfLatestToast()))
+        // The name is now accepted, so the error left by "Taken" must be gone, while the KML field
+        // and the toast both show the unreadable message.
+        assertRefused("Nova", toast = kmlUnreadable, nameError = null, kmlError = kmlUnreadable)
 
         // A placemark with no geometry parses but yields no path.
         pick(activity, R.id.edt_kml_file, picked("empty.kml", kml("<Placemark><name>x</name></Placemark>").toByteArray()))
-        create("Nova")
-        assertEquals(kmlWithoutRoute, kmlField.error?.toString())
-        assertEquals(kmlWithoutRoute, ShadowToast.getTextOfLatestToast())
-        // No refused attempt saved anything, so only the stored route remains.
-        assertEquals(listOf("Taken"), prefs.userRoutes.map { it.name })
+        assertRefused("Nova", toast = kmlWithoutRoute, nameError = null, kmlError = kmlWithoutRoute)
     }
 }
